Trailers and other videos played in the movie detail browser panel cannot go full screen. Tapping the player's full-screen button does nothing, because the panel never takes over the window when a page asks for it. The video stays stuck in the small inline frame, which is a poor way to watch anything in a movie app. Full-screen requests from pages should work: the video fills the window without the system bars and keeps the screen on. Back, the close button or hiding the panel should leave full screen cleanly and put the window back as it was.

The fragment is the in-app browser that the detail screen uses for playback. The detail activity wires it in as the play-video listener of the source fragment. `initData` turns on everything a media page needs: JavaScript, DOM storage, autoplay without a user gesture, and mixed content from Lollipop on. The `WebChromeClient` it installs only overrides `onProgressChanged` and `onReceivedTitle`, though.

When an HTML5 player or an embedded video frame enters full screen, the WebView does not take over the screen itself. It hands a ready-made view to the chrome client's `onShowCustomView` and expects the host to show it. The base `WebChromeClient` implementation does nothing with that view, so the request simply goes nowhere. The same gap exists for `onHideCustomView`.

Take a trailer page with an embedded player and a user who taps the player's full-screen button. Today the page stays exactly as it was and playback continues inside the inline frame. For a panel whose main job is playing video, that is the biggest missing piece.

I want the chrome client to override both callbacks. `onShowCustomView` remembers the view and its `CustomViewCallback` and lays the view over the whole window. `onHideCustomView` tears that down again. The natural place to put the view is the activity's decor view, which is a `ViewGroup` and the root of the window. A view added there with match-parent layout params covers the title bar, the progress bar and the rest of the detail screen without touching the fragment's own layout.

The alternative the layout might suggest is to swap the view into the fragment's own container. The fragment is only a panel inside the detail screen, so full screen there would not really be full screen. It would also make the video depend on the fragment's visibility handling.

The fragment already reaches the hosting activity through `activity`, which it uses for `getExternalCacheDir`. That field is probably an `Activity`, so `getWindow().getDecorView()` is available without anything new. When entering full screen I also hide the status and navigation bars through `setSystemUiVisibility`, and I save the previous flags first so leaving can restore them exactly.

`SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are old enough to use directly. Without the sticky immersive flag, though, the bars come back on the first touch. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from KitKat on, so I gate it with a `Build.VERSION.SDK_INT` check. The file already does the same for the Lollipop mixed content mode.

Setting keep-screen-on on the full-screen view stops the display from dimming during a long trailer. Because the flag sits on that view, it goes away by itself when the view is removed, so there is nothing to restore.

I deliberately do not force landscape with `setRequestedOrientation`. Unless the detail activity declares that it handles orientation changes itself, which would still have to be checked, a forced rotation recreates the activity. That would destroy this fragment and the custom view halfway through entering full screen. Letting the device rotate as it normally does keeps the change contained.

Leaving full screen goes into one private helper that does nothing when no view is showing. That way it can be called from every exit path. Inside it, the order matters. The helper removes the view and restores the saved flags, then clears both fields, and only then calls `onCustomViewHidden` on the saved callback. That callback tells the page that full screen is over, and the WebView may answer by calling `onHideCustomView`. Because the fields are already cleared, that second call lands in the early return instead of removing the view twice or calling the callback again.

If a page asks for full screen while a view is already showing, I decline by calling the new callback's `onCustomViewHidden` straight away. That keeps one overlay at a time and leaves the saved flags untouched.

The exit paths that need the helper:

- `interceptBackPress`: today it goes back in WebView history while the fragment is visible and can go back, and otherwise defers to the base class. With a video in full screen, a back press should first leave full screen and report the press as handled, before the history check.
- `onHiddenChanged`: when the fragment is hidden, full screen should end before the page is replaced with about:blank. The close button and the intent branch of `shouldOverrideUrlLoading` both end in `hideFragment`, which probably leads there as well.
- `onDestroyView`: the overlay sits in the activity's window, which outlives the fragment's views, so I override it to leave full screen before calling super. That way the view is removed before Butter Knife unbinds the fields.

Consider a page with two history entries and its video in full screen. Today there is no full-screen state, so the first back press goes straight back to the previous page. With the new code, the first press removes the overlay and restores the bars while the same page stays loaded. The second press goes back to the previous page as before. Pressing back with no video in full screen behaves exactly as it does today.

The class header comment describes what back does, so I extend it to cover full screen. The comment in `onHiddenChanged` about stopping playback with about:blank stays true. One import is needed: `ViewGroup` for the decor view cast and layout params, and nothing else from outside the platform.

A test should pin down several things:

- The show callback adds exactly one child to the decor view and sets the full-screen flags.
- A second show request calls its own callback's `onCustomViewHidden` and leaves the first view in place.
- Back while in full screen returns true and leaves the WebView's history alone.
- Hiding the fragment in full screen removes the child and restores the saved flags.
- The original callback's `onCustomViewHidden` is called exactly once, even when the hide callback and the back press happen in either order.

@@ -2,8 +2,11 @@
  * Hosts an in-app browser panel for the movie detail screen, with a title bar, a progress bar and
  * a close button. initData configures the WebView and installs clients that drive the progress bar
  * and the title and decide which URLs load in place. loadUrl shows the fragment and starts a fresh
- * page. Hiding the fragment loads about:blank to stop any media. A back press steps back through
- * the WebView history first and only then falls back to the base behaviour.
+ * page. Hiding the fragment loads about:blank to stop any media. When a page asks for full screen,
+ * for example from a video player, its view is laid over the whole window without the system bars.
+ * A back press leaves full screen first, then steps back through the WebView history and only then
+ * falls back to the base behaviour. Hiding the fragment or destroying its view also leaves full
+ * screen.
  */
 package com.telrirex.movie.module.home.detail;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,13 @@
 
   @BindView(R.id.web_view)
   protected WebView mWebView;
+
+  // The view a page shows in full screen, and the callback to tell the page when it ends. Both are
+  // null while no page is in full screen.
+  private View mCustomView;
+  private WebChromeClient.CustomViewCallback mCustomViewCallback;
+  // System UI flags of the decor view before full screen, restored when it ends.
+  private int mOriginalSystemUiVisibility;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -98,6 +109,21 @@
         // The page's own title replaces the movie name that loadUrl put in the bar.
         mTitleText.setText(title);
       }
+
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is declined at once.
+        if (mCustomView != null) {
+          callback.onCustomViewHidden();
+          return;
+        }
+        enterFullScreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        exitFullScreen();
+      }
     });
 
     mWebView.setWebViewClient(new WebViewClient() {
@@ -153,9 +179,12 @@
 
   @Override
   public boolean interceptBackPress() {
-    // Back moves to the previous page only while the fragment is visible and has history;
-    // otherwise the base class decides.
-    if (isVisible() && mWebView.canGoBack()) {
+    // Back first leaves full screen. After that it moves to the previous page only while the
+    // fragment is visible and has history; otherwise the base class decides.
+    if (mCustomView != null) {
+      exitFullScreen();
+      return true;
+    } else if (isVisible() && mWebView.canGoBack()) {
       mWebView.goBack();
       return true;
     } else {
@@ -183,12 +212,61 @@
 
     // Playback is stopped by replacing the page with about:blank.
     if (hidden) {
+      // leave full screen first so the overlay does not outlive the page
+      exitFullScreen();
       // stop playing, such as video or audio
       mWebView.loadUrl("about:blank");
     }
   }
 
   @Override
+  public void onDestroyView() {
+    // The full-screen view lives in the activity's decor view, which outlives this fragment's views.
+    exitFullScreen();
+    super.onDestroyView();
+  }
+
+  /**
+   * Lays the page's full-screen view over the whole window and hides the status and navigation
+   * bars. The previous bar flags are kept so that leaving full screen restores them.
+   */
+  private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    View decorView = activity.getWindow().getDecorView();
+    mCustomView = view;
+    mCustomViewCallback = callback;
+    mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+    // Keeps the display on while the video plays; the flag goes away with the view.
+    view.setKeepScreenOn(true);
+    ((ViewGroup) decorView).addView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Sticky immersive mode exists only from KitKat on. Without it the bars return on the first
+    // touch.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  /**
+   * Removes the full-screen view, restores the bar flags and tells the page that full screen has
+   * ended. Does nothing while no page is in full screen.
+   */
+  private void exitFullScreen() {
+    if (mCustomView == null) {
+      return;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    ((ViewGroup) decorView).removeView(mCustomView);
+    decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+    WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+    // Both fields are cleared before the callback, which may report back through onHideCustomView.
+    mCustomView = null;
+    mCustomViewCallback = null;
+    callback.onCustomViewHidden();
+  }
+
+  @Override
   protected boolean shouldHandleVisibility() {
     return true;
   }
